When switching the flashlight fails, the controller can be left in a broken state. The on flag can stay set after a failed switch, so the next tap reports "turned off" instead of trying again. A driver that throws while turning off can leave the screen wake lock held. The cleanup after an error can itself throw out of toggle. A probe failure at startup breaks creation of the singleton. Nothing records why a switch failed.

Every failure should be logged. It should return -1 as today and leave the light, overlay and wake lock fully released, so the next toggle starts from a clean off state.

Today toggle calls ensureController outside of any try block and only wraps the call to stopTorch or startTorch. Its catch block turns the driver off if one is held, nulls the controller and clears ready. It leaves everything else alone. The on flag, the overlay and the static wake lock are not touched, and the exception is dropped without a trace. The catch also calls controller.turnOff() bare. If the driver threw the first time, the same call in the catch can throw again, and that exception then escapes toggle entirely. Callers that do `int state = ctrl.toggle();` get a crash instead of the promised -1.

The stale on flag is the clearest visible bug. stopTorch calls removeOverlay, then turnOff, and only afterwards nulls the controller, releases the wake lock and clears on. If turnOff throws, toggle's catch nulls the controller but on stays true and the wake lock stays held. isOn hides this because it reports false whenever controller is null. The next toggle still branches on the raw on flag, though. It goes to stopTorch and returns 2, "turned off", for a light the user sees as off. If driver creation keeps failing, the wake lock is never released at all, because releaseWakeLock is only reached through stopTorch with a driver held. A SCREEN_DIM_WAKE_LOCK that outlives the light keeps the screen awake indefinitely.

I want toggle to guarantee one thing on any exception: afterwards nothing is held. That means the overlay is removed, the driver is turned off and dropped, the wake lock is released, on is false and ready is false. I'll put that into a single private recovery routine whose steps cannot abort each other. Turning the driver off goes through a small static helper that catches RuntimeException and logs it, so a failing driver cannot stop the wake lock from being released. toggle will wrap ensureController as well as the switch, log the failure with the direction it was going in, call the recovery routine and return -1. I capture the direction in a local before the switch, because stopTorch now clears on before its exception propagates.

I considered patching only the catch block in toggle, adding the missing on = false and releaseWakeLock there. That leaves stopTorch itself fragile, and any future caller of stopTorch would inherit the same leak. So stopTorch also gets a try/finally around controller.turnOff(). The driver is dropped, the wake lock released and on cleared even when turnOff throws. The exception still propagates, toggle still returns -1, and by then the state is already consistent. Take a light that is on, with a driver whose turnOff throws. Today the second turnOff call in toggle's catch throws again and escapes toggle, leaving on true and the wake lock held, and the next toggle throws the same way. After the change, the first toggle returns -1, on is false and the lock is released. The next toggle goes to startTorch and returns 1 if a fresh driver works.

startTorch has a hidden null dereference. It assigns controller = createController() and immediately calls controller.turnOn(). ensureController has just made a driver, so this normally reuses it, but nothing guarantees a non-null result. A bare NullPointerException tells nobody anything. I'll check for null and throw an IllegalStateException with a message. toggle catches it, so the caller sees -1 exactly as before.

There is a second problem in startTorch. lastOnTime = now is recorded before the driver is asked to turn on. If turnOn throws, the failed attempt still counts as a start. A retry within five seconds then takes the refusal branch and returns 3, even though the light never came on. I'll move the timestamp after a successful turnOn. Successful starts behave exactly as now: after a start at T and an off, a request at T+3000 returns 3 and T+6000 succeeds and records T+6000, as the comment above the check already says. Only failed starts stop counting. This is a change a caller can notice, and it is intended.

createController calls TorchDriver.create outside any protection. ensureController treats a null driver as "not available" and clears ready in the ready branch, so that is the natural way to report a creation failure. I'll catch RuntimeException around TorchDriver.create, log it, and continue with a null driver. Then ensureController's existing logic handles it and toggle returns -1. I leave the overlay setup that follows untouched; it is not about failure.

The constructor runs init, and init probes by calling createController, removeOverlay and controller.turnOff(). Any exception there propagates out of the private constructor and out of the synchronized getInstance. Every caller, including a plain `getInstance().isOn()` check, would then crash. instance stays null, so every later call retries construction and crashes again. The probe exists only to decide ready, so a failing probe should simply mean "not ready". I'll wrap it in try/catch/finally. On failure it logs, clears ready, removes the overlay and turns off any driver quietly. The finally always drops the probe driver, as the current code does on the success path. ensureController already retries creation whenever ready is false, so a bad probe does not rule the light out forever. The init javadoc currently says ready is set only if creation succeeded, which becomes incomplete. I'll amend it to say a throwing probe leaves ready cleared.

removeOverlay calls windowManager.removeView, which throws an IllegalArgumentException if the view is not actually attached to the window manager. Since removeOverlay runs first in stopTorch, a throw there would skip turnOff entirely and leave the light burning. I'll catch RuntimeException around removeView, log it, and clear the field anyway. A view the window manager rejected is not worth reusing. The doc comment gets a sentence about this.

acquireWakeLock assigns the static field from newWakeLock and then calls acquire. If acquire throws, the field is non-null but not held. From then on acquireWakeLock never creates a new lock, because it checks for null, and releaseWakeLock never clears it, because it checks isHeld. I'll build the lock in a local, acquire it, and only then store it. A missing PowerManager currently leads to a NullPointerException. It becomes an IllegalStateException with a clear message, which toggle turns into -1 and a full release, the same outcome as today.

releaseWakeLock gets the matching fix. Any non-null lock is dropped, release is only called while the lock is held, a RuntimeException from release is logged, and the field is cleared in a finally. The comment on the static field currently says releaseWakeLock drops the lock only while it is held. That stops being true, so I'll reword it.

Logging uses android.util.Log with a tag taken from the class's simple name, matching how the wake lock tag is already built. That needs one new import and one constant. Warnings cover recoverable steps such as probe, overlay, driver off and lock release. A failed toggle is logged as an error.

Return codes stay as they are: -1 for no driver or a failure, 1 for on, 2 for off and 3 for a refused start. Existing callers therefore compile and behave the same on the success paths. Tests should pin down several cases. A driver whose turnOn throws makes toggle return -1, with isOn false, no wake lock held and lastOnTime unchanged, so an immediate retry tries to switch on instead of returning 3. A driver whose turnOff throws in both stopTorch and the recovery routine still lets toggle return -1 without throwing, with the lock released. The next toggle then attempts a start rather than returning 2. A probe that throws in init still yields an instance whose isOn is false and whose toggle retries driver creation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.qihoo.magic.DockerApplication;
 
 public class TorchController {
+
+    private static final String TAG = TorchController.class.getSimpleName();
 
     private static TorchController instance;
     private TorchDriver controller;
@@ -54,18 +57,31 @@
 
     /**
      * This probes once by creating a driver to learn whether one exists, then removes its overlay,
-     * turns it off and drops it. ready is set only if that creation succeeded.
+     * turns it off and drops it. ready is set only if that creation succeeded. A probe that throws
+     * is logged and leaves ready cleared instead of failing construction.
      */
     private void init(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // 初始化工具
         if (controller == null) {
-            controller = createController();
-            if (controller != null) {
-                ready = true;
+            // A failing probe must not break construction of the singleton; it only marks the light
+            // unavailable, and ensureController retries creation on later calls.
+            try {
+                controller = createController();
+                if (controller != null) {
+                    ready = true;
+                    removeOverlay();
+                    controller.turnOff();
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "torch probe failed, light marked unavailable", ex);
+                ready = false;
                 removeOverlay();
-                controller.turnOff();
+                if (controller != null) {
+                    turnOffQuietly(controller);
+                }
+            } finally {
                 controller = null;
             }
         } else {
@@ -110,27 +126,52 @@
      */
     public int toggle() {
         // Return codes: -1 means no driver or a failure, 1 means turned on, 2 means turned off,
-        // and 3 means a start was refused. An exception turns off and drops the driver, clears
-        // ready and returns -1.
+        // and 3 means a start was refused. An exception is logged, releases everything the light
+        // holds (overlay, driver, wake lock, on flag), clears ready and returns -1.
         int ret = -1;
-        if (ensureController()) {
-            try {
-                ret = on ? stopTorch() : startTorch(false);
-            } catch (Exception ex) {
-                // 出错时释放控制器
-                if (controller != null) {
-                    controller.turnOff();
-                }
-                controller = null;
-                ready = false;
-            }
+        boolean wasOn = on;
+        try {
+            if (ensureController()) {
+                ret = wasOn ? stopTorch() : startTorch(false);
+            }
+        } catch (Exception ex) {
+            // 出错时释放控制器
+            Log.e(TAG, "torch toggle failed while turning " + (wasOn ? "off" : "on"), ex);
+            releaseAfterFailure();
+            ret = -1;
         }
         return ret;
     }
 
     /**
+     * Puts the controller back into a consistent off state after a failed switch. Every step runs
+     * even when an earlier one fails, so the wake lock never outlives the light.
+     */
+    private void releaseAfterFailure() {
+        removeOverlay();
+        if (controller != null) {
+            turnOffQuietly(controller);
+        }
+        controller = null;
+        releaseWakeLock();
+        on = false;
+        ready = false;
+    }
+
+    /**
+     * Turns a driver off, logging instead of throwing if the driver fails.
+     */
+    private static void turnOffQuietly(TorchDriver driver) {
+        try {
+            driver.turnOff();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "torch driver failed to turn off", ex);
+        }
+    }
+
+    /**
      * The wake lock is static. acquireWakeLock creates and acquires it only when none exists, and
-     * releaseWakeLock drops it only while it is held.
+     * releaseWakeLock always drops it, releasing it first if it is held.
      */
     private static PowerManager.WakeLock wakeLock;
 
@@ -151,12 +192,16 @@
             ret = 3;
             stopTorch();
         } else {
+            // createController returns the held driver when there is one, so this normally reuses
+            // the driver ensureController just made. A missing driver is reported as an error
+            // rather than failing on the null reference.
+            controller = createController();
+            if (controller == null) {
+                throw new IllegalStateException("no torch driver available to turn on");
+            }
+            controller.turnOn();
+            // Only a start whose driver actually switched on counts for the five-second refusal.
             lastOnTime = now;
-
-            // createController returns the held driver when there is one, so this normally reuses
-            // the driver ensureController just made.
-            controller = createController();
-            controller.turnOn();
 
             acquireWakeLock();
             on = true;
@@ -173,10 +218,15 @@
         // With no driver held, nothing changes and 2 is still returned.
         if (controller != null) {
             removeOverlay();
-            controller.turnOff();
-            controller = null;
-            releaseWakeLock();
-            on = false;
+            try {
+                controller.turnOff();
+            } finally {
+                // Even a driver that fails to turn off is dropped and the wake lock released, so
+                // the failure cannot keep the screen awake or leave the on flag set.
+                controller = null;
+                releaseWakeLock();
+                on = false;
+            }
         }
         return 2;
     }
@@ -189,8 +239,15 @@
         // A new driver is created only when none is held. Otherwise the held driver is returned as
         // is. The overlay is a transparent, zero-size, non-focusable frame that is created once,
         // reused while the field is set, and handed to each new driver.
+        // A driver whose creation throws is logged and treated like a missing driver.
         if (this.controller == null) {
-            TorchDriver controller = TorchDriver.create(this.context.getApplicationContext());
+            TorchDriver controller;
+            try {
+                controller = TorchDriver.create(this.context.getApplicationContext());
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "torch driver could not be created", ex);
+                controller = null;
+            }
             if (controller != null) {
                 // 创建一个覆盖窗口
 
@@ -220,11 +277,16 @@
 
     /**
      * The overlay is removed and the field cleared only when it has a parent. An overlay without a
-     * parent is kept for reuse.
+     * parent is kept for reuse. A removal the window manager rejects is logged and the overlay is
+     * dropped anyway, so turning the light off carries on.
      */
     private void removeOverlay() {
         if (overlay != null && overlay.getParent() != null) {
-            windowManager.removeView(overlay);
+            try {
+                windowManager.removeView(overlay);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "torch overlay could not be removed", ex);
+            }
             overlay = null;
         }
     }
@@ -232,16 +294,28 @@
     private void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                throw new IllegalStateException("power service unavailable, cannot keep the screen on");
+            }
             // SCREEN_DIM_WAKE_LOCK keeps the screen on, at least dimmed, while the light is on.
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TorchController.class.getSimpleName());
-            wakeLock.acquire();
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TorchController.class.getSimpleName());
+            lock.acquire();
+            // Stored only once held, so a failed acquire leaves no unheld lock blocking later ones.
+            wakeLock = lock;
         }
     }
 
     private void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
+        if (wakeLock != null) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "torch wake lock could not be released", ex);
+            } finally {
+                wakeLock = null;
+            }
         }
     }
 }
